The with-jobs user lookup sends `jobs` as a bare key with no value. Every other boolean flag in the same URL, and in the plain lookup, is sent as `=true`. A server that reads these flags as booleans may take the bare key as unset and leave jobs out of the profile.

The two lookup URLs are also long hand-copied strings whose flags are listed in different orders, so they are easy to let drift apart. The with-jobs lookup should ask for jobs explicitly. Both lookups should be guaranteed to request the same profile flags.

Both `getUser` and `getUserWithJobs` spell out their whole query string inline in the `@GET` annotation. They repeat ten `name=true` flags and end in a bare `compact`. The with-jobs variant lists the same flags in a different order and slips `jobs` in between `display_info` and `balance_details` with no value. The comment above it admits the weakness: adding a field to one URL means remembering to add it to the other. The `jobs` flag is the only boolean among the requested fields that carries no explicit `true`. If the server parses it like its siblings, an empty value is not `true`, and `ApiHandler` then saves a user that lacks the jobs it specifically asked for.

I could simply change `jobs` to `jobs=true` in place. That fixes the immediate defect but leaves two long hand-copied strings that must be kept in step by eye, which is how the inconsistency crept in. Annotation values only have to be compile-time constants, and a concatenation of string constants qualifies. So I will pull the shared flags into one constant on the interface and build both URLs from it. Each URL then adds only its own tail. This removes the drift risk and makes the difference between the two calls a single visible token.

I keep `compact` bare in both URLs. Both calls already agree on it, and it reads as a presence switch rather than one of the `=true` booleans. Changing it is not part of this defect. The constant holds exactly the ten flags that both URLs share, in the order `getUser` uses today. That makes the resolved `getUser` URL identical character for character to the current one: `/users/{user_id}/?reputation=true&avatar=true&country_details=true&reputation_extra=true&employer_reputation=true&employer_reputation_extra=true&profile_description=true&status=true&balance_details=true&display_info=true&compact`.

For `getUserWithJobs`, the query currently ends in `...&status=true&display_info=true&jobs&balance_details=true&compact`. After the change it ends in `...&status=true&balance_details=true&display_info=true&jobs=true&compact`. The set of requested fields is the same, and only `jobs` gains its value. Query parameter order carries no meaning for the server, so moving `balance_details` ahead of `display_info` is harmless. A server that already treated bare `jobs` as present still sees it as present.

The comment on `getUserWithJobs` becomes false: the flags are no longer in a different order, and adding a field no longer means editing two URLs. I will rewrite it to say the method requests the shared flags plus jobs. The new constant gets its own short comment saying why it exists. The file header still holds, since the two calls still differ only in the second adding jobs. The token endpoints and `TOKEN_TYPE` are untouched. The callers pass the same arguments and get the same `GafUser` back, so nothing outside needs to change. The constant is a new public member of the interface, which adds no conflict for the classes that hold a `UsersApi` field.

A test should resolve both annotation URLs reflectively. It should assert that `getUser` equals the exact string above, that `getUserWithJobs` contains `jobs=true` and no bare `jobs&`, and that removing `jobs=true` from the with-jobs query leaves exactly the `getUser` query. That last check pins the guarantee that the two can no longer drift.

@@ -26,14 +26,22 @@
    */
   public static final String TOKEN_TYPE = "android";
 
-  @GET(resultParserClass = KeyedByResultParser.class, url = "/users/{user_id}/?reputation=true&avatar=true&country_details=true&reputation_extra=true&employer_reputation=true&employer_reputation_extra=true&profile_description=true&status=true&balance_details=true&display_info=true&compact")
+  /**
+   * Profile flags requested by every user lookup. Both GET URLs are built from this one string so
+   * that they always ask for the same fields; each call only appends its own extras.
+   */
+  public static final String USER_QUERY_FLAGS = "reputation=true&avatar=true&country_details=true"
+      + "&reputation_extra=true&employer_reputation=true&employer_reputation_extra=true"
+      + "&profile_description=true&status=true&balance_details=true&display_info=true";
+
+  @GET(resultParserClass = KeyedByResultParser.class, url = "/users/{user_id}/?" + USER_QUERY_FLAGS + "&compact")
   GafUser getUser(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Path("user_id") long userId);
 
   /**
-   * Same flags as getUser plus jobs, listed in a different order. Adding a field to one URL means
-   * adding it to the other as well.
+   * Same flags as getUser plus jobs, which is requested explicitly with jobs=true like the other
+   * boolean flags. Fields shared by both lookups belong in USER_QUERY_FLAGS.
    */
-  @GET(resultParserClass = KeyedByResultParser.class, url = "/users/{user_id}/?reputation=true&avatar=true&country_details=true&reputation_extra=true&employer_reputation=true&employer_reputation_extra=true&profile_description=true&status=true&display_info=true&jobs&balance_details=true&compact")
+  @GET(resultParserClass = KeyedByResultParser.class, url = "/users/{user_id}/?" + USER_QUERY_FLAGS + "&jobs=true&compact")
   GafUser getUserWithJobs(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Path("user_id") long userId);
 
   /**
